The paged list's page counter goes wrong whenever loads overlap or fail. A refresh that fails resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows it twice. If a refresh or event-code-25 reload starts while a load-more is still waiting, the older response can still land on the new list, or its failure can pull the counter down to 0. The counter should always describe the rows actually shown. Only the newest request should change the list.

Today every path into initData changes the shared page counter before anything has come back from the server. A fresh load sets page to 1 and re-enables load-more straight away. A load-more does page ++ before building the request. The callbacks then try to patch things up: onFailure does page-- for a load-more, and onSuccess appends or clears. The refresh listener also sets page=1 itself before calling initData(false), which does the same again. So the counter records what was last asked for, not what is on screen, and nothing ties a response to the request that produced it.

The first case that goes wrong involves no overlap at all. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure only undoes the counter for load-more, so page stays 1 and mList still holds the three old pages. The next load-more does page ++ to 2 and appends page 2 a second time. The same thing happens when a fresh load's data parses to null, because that branch returns before touching anything.

The second case is about overlap. A load-more for page 2 is waiting, and then event code 25 arrives, or a refresh starts. page is set back to 1. If the fresh response comes first, it clears the list and shows page 1. Then the late load-more response appends page 2, but page is still 1, so the next load-more asks for page 2 again and duplicates it. If that late load-more fails instead, page-- drops the counter to 0, and the next load-more sends pageNumber 1. The old callback also captures isLoadMore but nothing that says which request it belongs to.

I want two rules. First, page only ever records the last page whose rows are really in mList, so it changes only when a response is accepted. Second, only the newest request may touch page, mList, the load-more switch or the indicators. Everything else follows from these.

For the first rule, initData works out the page it wants as a local value, requestPage. For a fresh load that is 1, and for a load-more it is page + 1. That value goes into pageNumber instead of the field. On an accepted success, a fresh load sets page to 1. A load-more that returned rows sets page to requestPage. Because nothing moves the counter early, onFailure no longer needs page--. A failed fresh load leaves both page and the old rows alone, so they still agree. A failed load-more retries the same page next time, as the old comment intended.

For the second rule, I add a request id. requestSerial is bumped for every request, and the callback captures its own id as a final local. A response whose id no longer equals requestSerial is dropped. It does not clear, append, toast or stop the indicators, because the newer request owns all of those and will call dismisRefert itself. A fresh load always goes ahead and supersedes whatever is pending. That fits refresh and event 25: the user asked for page 1 again, and a late page 2 of the old list has no place on it.

Load-more needs the opposite treatment. If a load-more could supersede a pending fresh load, the fresh load's result would be thrown away and the load-more would append to an old list. So I add requestPending, which is true from sending until the newest request's callback runs. While it is set, a load-more is refused: initData just calls smart.finishLoadmore so the spinner does not hang, and returns. The refresh layout probably already keeps the two gestures apart, but event 25 can start a fresh load at any time, so the guard is needed.

I considered simply cancelling the earlier network call, but ApiClient.requestNetPost is only used here through its listener, and I don't know that it returns anything cancellable. An id check in the callback works with the call exactly as it is made today. I also considered keeping the page ++ and page-- pairs and adding more compensation in the callbacks. That is what broke in the first place: any path that forgets to undo the change leaves the counter wrong.

The load-more switch moves as well. Today a fresh load turns load-more on before the request is even sent. I turn it on when the fresh first page is accepted, next to the mList.clear() that already happens there. So if a refresh fails after the list had hit its end, load-more stays off, which matches the rows still shown. An empty appended page still turns it off, as before. The odd nested check inside the old isLoadMore branch, which tested !isLoadMore and so could never run, disappears in the restructured if/else.

The two examples under the new lines come out as follows. With pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3 and the rows untouched, so the next load-more asks for page 4. With a load-more for page 2 pending when event 25 fires, the fresh request takes a higher id. Its success clears the list, sets page to 1 and re-enables load-more. The late page 2 response is dropped because its id is stale, and the next load-more asks for page 2 exactly once.

Some edge cases. A null parse result from the newest request clears requestPending and stops the indicators, but leaves page alone. For a load-more this now means the same page is retried, where before the counter stayed one ahead. A stale failure no longer shows a toast, since nobody is waiting for that request. The very first initData(false) from initLogic sets requestPending, so a load-more gesture before the first page arrives is refused instead of asking for page 2 on an empty list. Two fresh loads in a row work too: the second one supersedes the first.

Other things have to change with this. The refresh listener's own page=1 has to go: it would reset the counter before the response, which is exactly the first bug. The javadoc on page describes the counter being raised before each load-more request, so it has to be rewritten. The javadoc on initData has to mention the refusal and the superseding. The file header speaks of initData moving the page counter and of all outcomes stopping the indicators, so it needs rewording to say that superseded responses are dropped. Callers elsewhere only construct the fragment and bind its views. The package-private page field keeps its name, and the request body keeps the same pageNumber, pageSize and bmmc keys, so the servlet sees nothing different.

A test should pin down several things. A failed fresh load keeps page and mList unchanged. A load-more after a failed load-more asks for the same pageNumber. A load-more response that arrives after a later fresh load neither appends nor moves page. A load-more started while any request is pending sends nothing and only finishes the load-more indicator. An empty appended page disables load-more, and the next accepted fresh load turns it back on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FabuModel items fetched from the app's mobile servlet.
  * initLogic connects the adapter to mList and starts the first fetch. Refresh, load-more and event
- * code 25 all go through initData, which builds the request, moves the page counter and either
- * replaces or appends the results. The page counter, mList and the load-more switch on smart are
- * shared between those callers and the response callback, and every outcome ends by stopping both
- * refresh indicators.
+ * code 25 all go through initData, which builds the request for the wanted page and either
+ * replaces or appends the results. Only the newest request may touch the page counter, mList and
+ * the load-more switch on smart; a response that a later request has superseded is dropped, and
+ * every other outcome ends by stopping both refresh indicators.
  */
 package com.garderio.beijing.fragment.Find;
 
@@ -56,10 +56,21 @@
     private List<FabuModel> mList = new ArrayList<>();
     AdapterFindRecommend adapterFindRecommend;
     /**
-     * One-based page number sent as pageNumber. It is reset to 1 for a fresh load and raised by
-     * one before each load-more request.
+     * One-based number of the last page whose rows are shown in mList. It changes only when a
+     * response is accepted: a fresh load sets it to 1 and a non-empty load-more page sets it to
+     * the page that was asked for. A failed or dropped request leaves it alone.
      */
     int page = 1;
+    /**
+     * Id of the newest request sent. Each request remembers the id it was given, and its
+     * response is ignored once a later request has taken a higher one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request still awaits its response. Load-more is refused meanwhile so
+     * it can neither race a fresh load nor ask for the same page twice.
+     */
+    private boolean requestPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
+                // initData asks for page 1 itself; page is reset only once that response is
+                // accepted, so a failed refresh keeps it matching the rows still shown.
                 initData(false);
             }
         });
@@ -99,25 +111,29 @@
         });
     }
     /**
-     * isLoadMore true means append the next page. False means start again from page 1 and turn
-     * load-more back on, since an earlier empty page may have switched it off.
+     * isLoadMore true means append the page after the last one shown; it is refused while another
+     * request is still pending. False means start again from page 1, superseding any pending
+     * request, and turn load-more back on once that first page arrives, since an earlier empty
+     * page may have switched it off.
      */
     private void initData(final boolean isLoadMore) {
+        if (isLoadMore && requestPending) {
+            // Another request is still out; its response decides what the next page is.
+            smart.finishLoadmore();
+            return;
+        }
+        final int requestId = ++requestSerial;
+        requestPending = true;
+        // Example: after page 1 is shown, the first load-more asks for page 2 with pageSize 10,
+        // and once page 2 is accepted the next asks for page 3.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("serviceName","mgr.service.forum.TzxxService");
         map.put("methodName","selectHotTzxx");
-        if (!isLoadMore){
-            page = 1;
-            smart.setEnableLoadmore(true);
-        }else {
-            // Example: after page 1 is shown, the first load-more asks for page 2 with pageSize
-            // 10, and the next asks for page 3.
-            page ++;
-        }
 
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNumber",""+page);
+            object.put("pageNumber",""+requestPage);
             // The bmmc field is added only when a GouModel exists and its getMc value is
             // non-empty; otherwise the request carries no bmmc.
             if (MyApplication.getInstance().getGouModel() != null && !MyApplication.getInstance().getGouModel().getMc().equals("")) {
@@ -131,24 +147,30 @@
         ApiClient.requestNetPost(getActivity(), AppConfig.mobileServlet, "", map, "rows", new ResultListener() {
             @Override
             public void onSuccess(String data, String code) {
-                // A null parse result stops the indicators, returns early and leaves mList unchanged.
+                if (requestId != requestSerial) {
+                    // A later request superseded this one; it owns the list and the indicators.
+                    return;
+                }
+                requestPending = false;
+                // A null parse result stops the indicators, returns early and leaves mList and
+                // page unchanged.
                 List<FabuModel> list = FastJsonUtil.getList(data, FabuModel.class);
                 if (list == null) {
                     dismisRefert();
                     return;
                 }
-                // A fresh load replaces the list and an append keeps earlier pages. An empty
-                // appended page is treated as the end, so load-more is switched off until the next
-                // fresh load turns it back on.
-                if (!isLoadMore)mList.clear();
-                if (isLoadMore){
-                    if (list.size() !=0 ){
-                        if (!isLoadMore){
-                            page = 1;
-                        }
-                    }else {
-                        smart.setEnableLoadmore(false);
-                    }
+                // A fresh load replaces the list, resets page to 1 and turns load-more back on.
+                // An append keeps earlier pages and moves page forward only when rows came back.
+                // An empty appended page is treated as the end, so load-more is switched off
+                // until the next fresh load turns it back on.
+                if (!isLoadMore) {
+                    mList.clear();
+                    page = 1;
+                    smart.setEnableLoadmore(true);
+                } else if (list.size() != 0) {
+                    page = requestPage;
+                } else {
+                    smart.setEnableLoadmore(false);
                 }
                 mList.addAll(list);
                 adapterFindRecommend.notifyDataSetChanged();
@@ -157,11 +179,14 @@
 
             @Override
             public void onFailure(String errmessage) {
+                if (requestId != requestSerial) {
+                    // Nobody waits for a superseded request, so its error is not shown.
+                    return;
+                }
+                requestPending = false;
                 toast(errmessage);
-                // A failed load-more asks for the same page next time.
-                if (isLoadMore) {
-                    page--;
-                }
+                // page only moves on success, so after any failure it still matches the rows
+                // shown and a failed load-more asks for the same page next time.
                 dismisRefert();
             }
         });
